The interstitial load callback tells its screen and splash uses apart by a number, and keeps their handlers and title in two untyped fields whose meaning depends on that number. Every use needs a cast the compiler cannot check, and for the splash the success handler sits in a field named for a title. The failure reporting is also written out twice. Make the class state which use an instance serves, with properly typed values, and report failures in one place. Existing construction calls, event names, log text, stored state and the order of callbacks must stay as they are.

The class serves two purposes, a screen interstitial and a splash interstitial, and an Int called tag decides which one an instance is for. The private constructor takes mCount and mTitle as Any. With tag 0, mCount is a MultiHandler and mTitle is a String. With any other tag, both are TimeoutBlock. Nothing in the types ties the number to the values, so each branch has to cast before it can use them.

The casts succeed today only because the two secondary constructors pass matching values. If someone adds a third constructor or swaps two arguments in the private constructor call, the code still compiles, since Any accepts everything. The mistake then appears as a ClassCastException inside onAdLoaded or onAdFailedToLoad, after the ad fields in InterstitialAdManager have already been written. That is a late and awkward moment to learn about it.

The names make this worse. For the splash, onAdLoaded runs mTitle as a TimeoutBlock, and onAdFailedToLoad runs mCount as one. A reader has to go back to the constructor to learn that the "title" is the success handler and the "count" is the failure handler. Because both have the same type, exchanging them would not even fail a cast; the splash would simply run the wrong handler.

I want the two cases to be types. A private sealed class Placement gets two subclasses: Screen, with callback and title, and Splash, with onFailed and onLoaded. The instance then holds one placement and the activity. When a branch tests for Placement.Screen, the compiler smart-casts the private val, so placement.callback is a MultiHandler and placement.title is a String without a cast. The only cast that remains in these methods is the one to MainActivity, which is deliberately allowed to fail.

I considered keeping the number and only renaming the fields, or giving the class four nullable typed fields. Renaming cannot work well, because one field really does hold two different things. Nullable fields replace the casts with null assertions and still allow meaningless combinations. Two separate callback classes would also be clean, but callers construct this class by name, and InterstitialAdManager passes onAdFailedToLoad, activity and onAdLoaded to it in that order. Keeping one class with its current public constructors avoids touching any caller.

For the same reason I leave both public signatures alone, including the parameter names, in case a caller uses named arguments. The splash constructor therefore still has a TimeoutBlock parameter called title, which is a poor name. The confusion now ends at that line, where named arguments map callback to onFailed and title to onLoaded. The mapping has to be exactly this way round, because the caller passes its failure handler first. The screen constructor also has a String parameter called tag that it does not use, and I leave that in place too.

The second problem is the end of onAdFailedToLoad. Both branches build an event name ending in _inter_fail, try to track it on MainActivity, put the error message into a bundle through U0_2.f, and send it with "ad_failed_to_load". The only input that differs is the first part of the event name. If Placement carries that part as eventPrefix, this reporting can follow the when block once and serve both cases. Screen computes the prefix from the title with lowercase(Locale.ROOT), and Splash passes the constant "splash".

Order matters here. At present each failure branch updates its state, invokes its handler, and only then reports; the screen branch also calls Log.e between the handler and the tracking. With the reporting placed after the when block, the sequence is the same for both placements. If a handler throws, the reporting is still skipped, as it is now. I keep Log.e inside the screen branch, because the splash branch does not log today and starting to do so would be a separate decision.

On the success path I keep tracking inside each branch, because it sits between configureInterstitial and the handler. Moving it after the when block would let the handler run before the event is tracked, which is a visible reordering. Both branches can still build the name from placement.eventPrefix. The title passed to configureInterstitial must remain the unmodified one, so Screen keeps title as well as the lowercased prefix.

Take a screen load with the title "Home" that fails with the message "No fill". The present lines invoke the MultiHandler with false, log "Interstitial ad failed to load: screen: home error: No fill", track "home_inter_fail", and send the message under the key "error". With Placement.Screen, eventPrefix is "home", so the log text, the event and the bundle input are identical. When the same load succeeds, configureInterstitial receives "Home", the event is "home_inter_loaded", and the handler gets true. For a splash failure, the present lines lowercase "SPLASH" and track "splash_inter_fail" after running mCount; the new ones run onFailed and build the same name from "splash".

One small timing difference is that the title is lowercased when the callback is constructed instead of when a result arrives. A String is immutable and Locale.ROOT is fixed, so the result cannot differ. Dropping the else branch is also intentional. With a sealed type, the compiler can tell that Screen and Splash cover every case, and it will point at both when blocks if a third placement is ever introduced. Under the number scheme, a tag of 2 would silently have been treated as a splash. The comments that speak of modes and the tag have to be rewritten along with this, since neither idea exists any more.

A test should pin the routing and the order. For the splash constructor, a load must run only the third argument, and a failure only the first; two distinguishable handlers catch a swap that the types cannot. For the screen constructor, a mixed-case title should reach configureInterstitial unchanged while the event names use lower case. For both placements, a failure should be reported exactly once, after the handler has run. It is also worth passing an activity that is not a MainActivity, to confirm that only the tracking is skipped and the analytics call still happens.

@@ -1,9 +1,9 @@
 /*
- * Handles interstitial load results in two modes chosen by the private tag. In mode 0 it stores or
+ * Handles interstitial load results for one of two placements. For a screen it stores or
  * clears the screen ad, clears the busy flag, tracks an event named after the lowercased title,
- * and reports true or false to a MultiHandler. In mode 1 it stores or clears the splash ad, clears
- * the splash loading flag, then invokes a TimeoutBlock. Both mCount and mTitle are typed Any and
- * hold different types per mode, so every cast depends on which constructor built the instance.
+ * and reports true or false to a MultiHandler. For the splash it stores or clears the splash ad,
+ * clears the splash loading flag, then invokes a TimeoutBlock. The constructor used decides the
+ * placement, which holds the callbacks of that case under their own types.
  * Failures are also logged and sent to analytics with the error message.
  */
 package app.ads2
@@ -22,96 +22,90 @@
 import app.presenter.AdPresenter
 import java.util.Locale
 
-// tag 0: screen interstitial with a result callback, tag 1: splash interstitial
-class InterstitialLoadCallback private constructor(private val tag: Int, private val mCount: Any, private val activity: Activity, private val mTitle: Any) :
+// Serves a screen interstitial with a result callback, or the splash interstitial
+class InterstitialLoadCallback private constructor(private val placement: Placement, private val activity: Activity) :
     InterstitialAdLoadCallback() {
-    /**
-     * Selects mode 0: the handler becomes mCount and the title becomes mTitle.
-     */
-    constructor(callback: MultiHandler, title: String, activity: Activity, tag: String) : this(0,callback, activity, title)
+    // What the ad is loaded for, with only the values that case needs. eventPrefix is the first
+    // part of every tracked event name.
+    private sealed class Placement(val eventPrefix: String) {
+        class Screen(val callback: MultiHandler, val title: String) : Placement(title.lowercase(Locale.ROOT))
+        class Splash(val onFailed: TimeoutBlock, val onLoaded: TimeoutBlock) : Placement("splash")
+    }
 
     /**
-     * Selects mode 1: both arguments are TimeoutBlock; success invokes the title argument, failure
-     * invokes the callback argument.
+     * Screen interstitial: the handler receives true on success and false on failure.
      */
-    constructor(callback: TimeoutBlock, activity: Activity, title: TimeoutBlock) : this(1,callback, activity, title)
+    constructor(callback: MultiHandler, title: String, activity: Activity, tag: String) : this(Placement.Screen(callback, title), activity)
+
+    /**
+     * Splash interstitial: success invokes the title argument, failure invokes the callback
+     * argument.
+     */
+    constructor(callback: TimeoutBlock, activity: Activity, title: TimeoutBlock) : this(Placement.Splash(onFailed = callback, onLoaded = title), activity)
 
     override fun onAdLoaded(p0: InterstitialAd) {
-        when(tag){
-            0->{
+        when(placement){
+            is Placement.Screen->{
                 // The ad is stored and the busy flag cleared before the handler is invoked, so the
                 // handler runs with the new state already in place.
                 InterstitialAdManager.generalAd = p0
                 InterstitialAdManager.isBusy = false
-                AdPresenter.configureInterstitial(p0, activity, this.mTitle as String)
+                AdPresenter.configureInterstitial(p0, activity, placement.title)
 
                 // A title of "Home" gives the event "home_inter_loaded".
-                val lowerCaseTitle = (this.mTitle as String).lowercase(Locale.ROOT)
-                val eventName = "${lowerCaseTitle}_inter_loaded"
+                val eventName = "${placement.eventPrefix}_inter_loaded"
                 // If the activity is not a MainActivity the cast throws, the exception is
                 // swallowed, and only the tracking is skipped.
                 try { (this.activity as MainActivity).trackEvent(eventName) } catch (_: Exception) {}
 
                 AnalyticsUtils.logAdLoaded()
-                (this.mCount as MultiHandler).invoke(true)
+                placement.callback.invoke(true)
             }
-            else->{
+            is Placement.Splash->{
                 InterstitialAdManager.isSplashLoading = false
                 InterstitialAdManager.splashAd = p0
                 AdPresenter.configureInterstitial(p0, activity, "splash")
 
                 // Evaluates to "splash_inter_loaded".
-                val eventName = "${"SPLASH".lowercase(Locale.ROOT)}_inter_loaded"
+                val eventName = "${placement.eventPrefix}_inter_loaded"
                 try { (activity as MainActivity).trackEvent(eventName) } catch (_: Exception) {}
 
                 AnalyticsUtils.logAdLoaded()
-                (this.mTitle as TimeoutBlock).invoke()
+                placement.onLoaded.invoke()
             }
         }
 
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
-        when(tag){
-            0->{
+        when(placement){
+            is Placement.Screen->{
                 InterstitialAdManager.generalAd = null
                 // Only this failure path resets AdState.isLoading.
                 AdState.isLoading = false
                 InterstitialAdManager.isBusy = false
-                (this.mCount as MultiHandler).invoke(false)
+                placement.callback.invoke(false)
 
-                val lowerCaseTitle = (this.mTitle as String).lowercase(Locale.ROOT)
                 // Logged under the tag "interstitial_ad_log" together with the lowercased screen
                 // title.
-                Log.e("interstitial_ad_log", "Interstitial ad failed to load: screen: $lowerCaseTitle error: ${p0.message}")
-
-                "${lowerCaseTitle}_inter_fail".also { event ->
-                    try { (this.activity as MainActivity).trackEvent(event) } catch (_: Exception) {}
-                }
-
-                // The error message goes to U0_2.f with the key "error", and the result is sent
-                // with "ad_failed_to_load"; the ?. skips sending when myFirebaseAnalytics is null.
-                val bundle = U0_2.f("error", p0.message)
-                AnalyticsUtils.myFirebaseAnalytics?.a(bundle, "ad_failed_to_load")
+                Log.e("interstitial_ad_log", "Interstitial ad failed to load: screen: ${placement.eventPrefix} error: ${p0.message}")
             }
-            else->{
+            is Placement.Splash->{
                 // The ad and flag are cleared before the callback runs, so code it triggers sees
                 // no splash ad.
                 InterstitialAdManager.splashAd = null
                 InterstitialAdManager.isSplashLoading = false
-                (this.mCount as TimeoutBlock).invoke()
-
-                // The failure event becomes "splash_inter_fail".
-                val lowerCaseTitle = "SPLASH".lowercase(Locale.ROOT)
-                p0.message.also { errorMessage ->
-                    "${lowerCaseTitle}_inter_fail".let { event ->
-                        try { (this.activity as MainActivity).trackEvent(event) } catch (_: Exception) {}
-                    }
-                    val bundle = U0_2.f("error", errorMessage)
-                    AnalyticsUtils.myFirebaseAnalytics?.a(bundle, "ad_failed_to_load")
-                }
-
+                placement.onFailed.invoke()
             }
         }
+
+        // Reported for both placements once their callback has run: a title of "Home" gives
+        // "home_inter_fail", the splash gives "splash_inter_fail".
+        try { (this.activity as MainActivity).trackEvent("${placement.eventPrefix}_inter_fail") } catch (_: Exception) {}
+
+        // The error message goes to U0_2.f with the key "error", and the result is sent
+        // with "ad_failed_to_load"; the ?. skips sending when myFirebaseAnalytics is null.
+        val bundle = U0_2.f("error", p0.message)
+        AnalyticsUtils.myFirebaseAnalytics?.a(bundle, "ad_failed_to_load")
     }
 }
